The importer always treats exactly the first row of every sheet as a header. A workbook whose sheets start with a title row and then a column-header row leaks that second header into the results. A sheet with no header at all silently loses its first data row.

The tool should also be runnable against any workbook. Today the file path is fixed in the program. Callers need to choose how many leading rows per sheet to skip, with one still the default. A negative count should be refused. The command-line import should take the workbook path and header count as optional arguments. A missing file should give a clear message instead of crashing.

Both `getRecordsFromExl` overloads read every sheet of an HSSF workbook. For each sheet the inner loop starts at `j = 1`, and its comment says this skips the header. The count of leading rows to drop is therefore fixed at one. `main` hard-wires the workbook location as a single string literal and always relies on that same one-row skip. Three layouts are served badly by this. A sheet with no header loses its first data row. A sheet with a title row above a column-header row passes the column header through as a record. The import cannot be aimed at a different file without changing the source.

The fix is to make the skip count a parameter. I add a stream overload taking `InputStream ins, int headerRows` and a path overload taking `String path, int headerRows`. The existing one-argument overloads keep their signatures and delegate with `1`. Callers that pass a path or a stream today therefore get exactly the rows they get now, and so does the existing test. A missing file still yields null from the path overload. A stream of non-workbook bytes still fails inside `new POIFSFileSystem(ins)`, which is caught, so the result stays null because `lst` was never assigned.

I considered one alternative: keep the single-row skip and let `main` filter more aggressively. `main` already drops anything whose first cell fails `\d{2}\w?`, so a second header row is usually harmless there. But the stream and path readers are general. Other callers get raw rows and have no such filter. A sheet without a header would still lose real data before any filter ever saw it. The skip belongs where the rows are read, so that is where the option goes.

In the reader the change is small. The loop becomes `for (int j = headerRows; j <= lastRowNum; j++)`. `getLastRowNum` is a zero-based index and the bound is `<=`, so a sheet holding only its header rows has `lastRowNum` of `headerRows - 1` and adds nothing. With `headerRows` of 0, row 0 is read like any other row. If the sheet is empty, `getRow(0)` returns null and the existing null check skips it. A `headerRows` larger than the sheet simply produces no rows for that sheet, which seems right and needs no special case.

A negative count is the one value with no sensible meaning. I reject it with an `IllegalArgumentException` and place the check before the `try`. That matters because the `try` catches `Exception`, prints it and returns whatever `lst` holds. A bad argument inside it would turn into a stack trace and a null, indistinguishable from an unreadable workbook. The path overload gets the same check at its top. Otherwise a negative count with a missing file would return null, while the same count with an existing file would throw. The answer for a bad argument should not depend on whether the file exists.

`main` now reads `args[0]` as the path when present and otherwise uses the same literal as today. It reads `args[1]`, trimmed and parsed with `Integer.parseInt`, as the header count, defaulting to 1. Running it with no arguments therefore behaves exactly as before. A non-numeric count throws `NumberFormatException`, and a negative one throws `IllegalArgumentException` from the reader. Both happen before `DBConnection.getConnection()` is called, so no connection is opened only to be abandoned.

The path is now user input, so a typo is likely. Today a missing file makes `getRecordsFromExl` return null, and `lst.size()` then throws a `NullPointerException` with no hint about the cause. I check for null right after reading. In that case `main` prints which path could not be read and returns before touching the database. This is the only behaviour change for someone running `main` with no arguments against a missing default file. I state it in the task.

Take a concrete sheet: row 0 is a title, row 1 holds column headings such as "栏位", row 2 starts with "20" and row 3 with "32A". Under the present lines the list is the rows from 1 to 3. The heading row fails the tag pattern, "20" sits at list index 1 and gets key "00000001", and "32A" gets "00000002". With `main` run with a header count of 2, the list holds only rows 2 and 3. "20" gets "00000000" and "32A" gets "00000001". The inserted tags are the same, but the keys shift, because the key is the list index. With the default count of 1 the keys are identical to today's. The comment on the key already describes it as the list index, so it stays true.

Now a sheet with no header, where row 0 is "20" and row 1 is "32A". Today row 0 is dropped and only "32A" is inserted, under "00000000". With a header count of 0, both rows come back. "20" is inserted under "00000000" and "32A" under "00000001".

Several comments go stale and must be mended. The file-level comment says the stream overload skips each sheet's first row as a header, and says nothing about arguments to `main`. The comment above `lastRowNum` says a sheet holding only a header row gives 0 and adds nothing. The loop's trailing comment speaks of `j=1`. I also give the old overloads' Javadoc a note that they skip one header row. The new overloads get their own Javadoc describing `headerRows`, including that 0 means no skip.

What other callers do with this is probably limited to what the test exercises. There the path and stream overloads are called with one argument, and nothing there needs to change.

A test should pin down several cases. A workbook with a title row and a heading row returns only data rows when asked to skip two. A header count of 0 returns row 0 as the first record. A count larger than a sheet's rows gives an empty list rather than null. The one-argument overloads still match the two-argument ones called with 1. A negative count throws `IllegalArgumentException` from both overloads, even when the path does not exist. The existing null results for a missing file and for bytes that are not a workbook must continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Reads legacy .xls workbooks through Apache POI HSSF into rows of cell text, and its main loads
- * tag rows from such a sheet into the tfi table. The path overload checks that the file exists,
- * opens it and delegates to the stream overload. The stream overload walks every sheet, skips each
- * sheet's first row as a header, and concatenates the remaining rows of all sheets in sheet order.
- * main keeps only rows whose first cell looks like a tag and inserts them in a single transaction.
+ * tag rows from such a sheet into the tfi table. The path overloads check that the file exists,
+ * open it and delegate to the stream overloads. The stream overload walks every sheet, skips a
+ * chosen number of leading header rows in each sheet (one unless told otherwise), and concatenates
+ * the remaining rows of all sheets in sheet order. main takes an optional workbook path and header
+ * row count from its arguments, keeps only rows whose first cell looks like a tag and inserts them
+ * in a single transaction.
  */
 package com.quavovik.swift;
 
@@ -37,13 +39,31 @@
 public class ExlImp {
     /**
      * <p>
-     * 描述：从流中读取 excel 数据
+     * 描述：从流中读取 excel 数据，每个表跳过首行表头
      * </p>
      *
      * @param ins 输入流
      * @return 读取到的行；出错时返回出错前已读取的行
      */
     public static List<String[]> getRecordsFromExl(InputStream ins) {
+        return getRecordsFromExl(ins, 1);
+    }
+
+    /**
+     * <p>
+     * 描述：从流中读取 excel 数据，每个表跳过指定行数的表头
+     * </p>
+     *
+     * @param ins 输入流
+     * @param headerRows 每个表开头要跳过的表头行数，0 表示不跳过
+     * @return 读取到的行；出错时返回出错前已读取的行
+     */
+    public static List<String[]> getRecordsFromExl(InputStream ins, int headerRows) {
+        // Checked before the try so that a bad argument is reported to the caller instead of being
+        // printed and turned into a null result.
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
 
 
         // These start as null so that lst can be returned from outside the try; if the workbook
@@ -61,10 +81,11 @@
             for (int i = 0; i < sheetCount; i++) {//遍历表格
                 HSSFSheet sheet = workBook.getSheetAt(i);//找到第几个表
                 // getLastRowNum is a zero-based index, so the loop's <= bound includes the last
-                // row; a sheet holding only a header row gives 0 and adds nothing.
+                // row; a sheet holding only its header rows gives headerRows - 1 and adds nothing,
+                // and with headerRows 0 row 0 is read like any other row.
                 int lastRowNum = sheet.getLastRowNum();//最后一行下标
 
-                for (int j = 1; j <= lastRowNum; j++) {//遍历行  j=1跳过表头
+                for (int j = headerRows; j <= lastRowNum; j++) {//遍历行  从 headerRows 开始跳过表头
                     // Rows absent from the file come back as null and are skipped, so list
                     // positions do not match sheet row numbers.
                     HSSFRow row = sheet.getRow(j);//找到该行
@@ -99,13 +120,30 @@
 
     /**
      * <p>
-     * 描述：从文件中读出 excel 数据
+     * 描述：从文件中读出 excel 数据，每个表跳过首行表头
      * </p>
      *
      * @param path 文件路径
      * @return List<String[]>
      */
     public static List<String[]> getRecordsFromExl(String path) {
+        return getRecordsFromExl(path, 1);
+    }
+
+    /**
+     * <p>
+     * 描述：从文件中读出 excel 数据，每个表跳过指定行数的表头
+     * </p>
+     *
+     * @param path 文件路径
+     * @param headerRows 每个表开头要跳过的表头行数，0 表示不跳过
+     * @return List<String[]>
+     */
+    public static List<String[]> getRecordsFromExl(String path, int headerRows) {
+        // Checked first so that a bad count is refused whether or not the file exists.
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
         // A missing file gives null, not an empty list.
         File filPth = new File(path);
         if (!filPth.exists()) {
@@ -114,7 +152,7 @@
 
         try {
             FileInputStream fis = new FileInputStream(filPth);
-            return getRecordsFromExl(fis);
+            return getRecordsFromExl(fis, headerRows);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -122,8 +160,21 @@
 
     }
 
+    /**
+     * <p>
+     * 描述：导入栏位格式；参数一为文件路径，参数二为每个表的表头行数（默认 1）
+     * </p>
+     */
     public static void main(String[] args) throws ClassNotFoundException, SQLException {
-        List<String[]> lst = ExlImp.getRecordsFromExl("C:\\Documents and Settings\\appuser\\桌面\\报文格式\\栏位格式导入.xls");
+        String path = args.length > 0 ? args[0]
+                : "C:\\Documents and Settings\\appuser\\桌面\\报文格式\\栏位格式导入.xls";
+        // A non-numeric or negative header count fails here, before any connection is opened.
+        int headerRows = args.length > 1 ? Integer.parseInt(args[1].trim()) : 1;
+        List<String[]> lst = ExlImp.getRecordsFromExl(path, headerRows);
+        if (lst == null) {
+            System.out.println("无法读取：" + path);
+            return;
+        }
 
         // 导入数据库
         Connection conn = DBConnection.getConnection();
